When a drag is interrupted instead of finished, for example because a scrolling parent takes over the gesture, the draggable live view jumps back to its old place on the next layout pass. A cancelled drag should keep the position the view was dragged to, just as a released drag does.

The listener moves the view on every ACTION_MOVE with v.layout(left, top, right, bottom). That position is temporary: as the comment there says, it lasts only until the parent's next layout pass. The switch writes the bounds into margins only under ACTION_UP. A gesture does not always end with UP. When a parent intercepts the stream, or the window loses focus mid-drag, the view gets ACTION_CANCEL instead. The switch has no case for it, so the event falls through to return false and nothing is saved. The view stays where layout() put it until something calls requestLayout, then snaps back to its old margins.

Take a drag that starts at raw (500, 500) and reaches (700, 500) before the parent takes over. The MOVE events have already shifted left and right by 200. Today the CANCEL leaves params untouched, so the view returns to its old left margin at the next layout. With the change, CANCEL goes through the same path as UP. distanceX is downX - lastX = -200, which is past the 10 px tap threshold, so setMargins records the dragged left, top, right and bottom, and the position holds.

The simplest fix is to let ACTION_CANCEL share the ACTION_UP case. I considered a separate CANCEL branch that always commits, or one that always discards. Discarding is exactly today's snap-back. Always committing would skip the tap test, so a few pixels of jitter before a cancel would also be written into margins. Sharing the case keeps one rule for both endings. Under 10 px on both axes counts as no drag, and the view's margins stay as they were, just as for a tap. A CANCEL also never carries new coordinates that matter, because the distance already uses lastX and lastY from the final MOVE. So the shared code needs no change.

CANCEL now returns true on the tap path and false otherwise, the same as UP, which is harmless for a cancelled stream. The class header and the closing comment about which events reach the view's own handling describe only UP, so both need to mention CANCEL. A test should send DOWN, a MOVE of more than 10 px, then CANCEL, and check that the layout params carry the moved margins. It should also check that DOWN, a 5 px MOVE and CANCEL leave the margins unchanged.

@@ -2,8 +2,9 @@
  * A RelativeLayout that lets the user drag it around the screen when dragging is enabled. It
  * registers itself as its own touch listener, so the view passed to onTouch is this group. DOWN
  * records the start point, each MOVE shifts the view with layout() clamped to the screen size
- * cached in onMeasure, and UP turns the final bounds into layout margins so the position survives
- * later layout passes. Dragging happens only while isDrag is false.
+ * cached in onMeasure, and UP or CANCEL turns the final bounds into layout margins so the position
+ * survives later layout passes, even when a parent takes the gesture away mid-drag. Dragging
+ * happens only while isDrag is false.
  */
 package com.galdefen.lib.video.live.widget;
 
@@ -154,7 +155,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL ends the gesture when a parent intercepts it or the window loses focus;
+                // the view has already been moved with layout(), so it is kept in margins exactly
+                // as on UP, otherwise the next layout pass would snap it back.
                 int distanceX = downX - lastX;
                 int distanceY = downY - lastY;
 
@@ -182,8 +186,8 @@
                 break;
         }
 
-        // Returning false lets the view's own touch handling see DOWN, MOVE and non-tap UP events
-        // as well.
+        // Returning false lets the view's own touch handling see DOWN, MOVE and non-tap UP and
+        // CANCEL events as well.
         return false;
     }
 }
